The video gallery loses track of what the user is watching. If a row is picked and the activity is then recreated, for example by rotating the device, the player starts the default video again from the beginning. This happens even though the player could carry on with the chosen video where it was. Rows tapped before the player has finished initialising are silently ignored. The player should always show the video the user last picked: it should keep that video across a recreation and start it once the player becomes ready.

Right now the player's content is decided in two places. When initialisation succeeds, the listener always calls loadVideo(vid), and vid is a field fixed at "DZgeJZcpS14". When a row's ConstraintLayout is tapped, the click handler calls player.loadVideo(videoURL[position]), but only if player is non-null. Nothing records which video the user chose. The field comment says vid is loaded "before any row is tapped", so the code treats it purely as a startup default.

That causes two problems. The first shows up when the activity is recreated. The activity extends YouTubeBaseActivity, which saves and restores the player's own state. When the player comes back, onInitializationSuccess is called with its boolean argument, named b here, set to true to say the player was restored. The current listener ignores b and always calls loadVideo(vid) with the hard-coded default. So a user who tapped a row, watched for a while and rotated the screen gets the default video restarted from zero. The restored state is thrown away. Even if the player were not restored, the activity has no record of the user's choice, so the default would still be the only video it could load.

The second problem is the window before initialisation finishes. initialize is asynchronous and player stays null until the success callback runs. Any row tapped in that window hits the null check and does nothing, as the comment on player admits. The tap is lost and the player then starts the default video, which is not what the user asked for.

Both problems go away if vid means "the video the player should show" instead of "the startup default". A tap sets vid to the tapped row's id and loads it if the player already exists. onSaveInstanceState writes vid into the Bundle, and onCreate reads it back before the listener is built. The listener then loads vid when the player is ready. A tap made too early is no longer lost, because the ready callback picks it up. The default id stays as the field's initial value, so a fresh start with no saved state behaves exactly as today.

The restored case needs care. When b is true, the player already holds its video and playback position. Calling loadVideo again, even with the right id, would restart playback from the beginning. So the listener should leave a restored player alone. There is one exception: the user may tap a different row after the recreation but before the player reports ready. In that case the restored player holds the old video and vid holds the new one. To tell the two apart, I capture the value vid has right after it is restored, as a final local in onCreate that the anonymous listener can see. On success the listener loads vid if the player was not restored, or if vid no longer equals that captured value. When b is false the captured value and vid start out equal, but the !b test alone already forces the load, so the fresh-start path is unchanged.

I also considered calling cueVideo or seeking on restore. That would mean tracking playback position myself, and the YouTube player already does that across recreation. Skipping the load when nothing changed is both simpler and more faithful to what the user was watching. Another option is to store the selected row position instead of the id. But the list is rebuilt from shared preferences on every onCreate, and its order depends on the stored count, so a position could point at a different video if entries change. The id is what loadVideo needs anyway.

For saving, I add an onSaveInstanceState override that calls super first. YouTubeBaseActivity relies on its own override to keep the player's state, so skipping super would break the restore this change depends on. It then puts vid under a constant key. I read it back with getString(key, vid), so a Bundle without the key falls back to the default instead of null. The key is a new static final constant next to vid. It lives only in the instance-state Bundle and touches neither the shared preferences keys ("my_youtube" plus index, "my_noOfYoutube") nor anything a server reads.

The click handler becomes: assign vid from videoURL[position], then call player.loadVideo(vid) if player is non-null. The null check stays, because the player still may not exist yet. The difference is that the choice is now remembered. The comments on vid and player both become false after this change, so I rewrite them. vid's comment now says it holds the default until a row is tapped and then the last tapped id, and that it is saved with the instance state. player's comment now says an early tap records its id for the player to load once ready.

First example: a user taps the row whose videoURL[2] is some id X, then rotates. Today the new activity starts with vid equal to "DZgeJZcpS14". The success callback arrives with b true and calls loadVideo("DZgeJZcpS14"), so the default video starts from zero. With the change, onSaveInstanceState stores X, onCreate restores vid to X and captures X as the restored id. The callback arrives with b true and vid still equal to X, so no load happens and the player carries on with X at its saved position.

Second example: on a fresh launch the user taps row X before the player is ready. Today player is null, the tap does nothing, and the callback then loads "DZgeJZcpS14". With the change the tap sets vid to X, and the callback with b false loads X. If the same early tap happens right after a rotation that restored some earlier id Y, vid becomes X, which differs from the captured Y. The listener loads X even though b is true.

If initialisation fails, player stays null and onInitializationFailure still does nothing. Taps then only update vid, which is harmless and gets saved across recreation. Other callers are unaffected: Gallery starts this activity with a plain Intent and no extras, so savedInstanceState is null on that path and the default is used. A test should drive the screen the way GalleryTest already does: reach the videos screen, tap a row, recreate the activity, and check that vid equals the tapped row's id rather than the default. A second case should tap a row while player is still null and check that vid holds that row's id.

@@ -41,7 +41,12 @@
     YouTubePlayer.OnInitializedListener mOnInitialisedListener;
     int noOfVideos;
     /**
-     * Video loaded as soon as the player is ready, before any row is tapped.
+     * Key under which the chosen video id survives the activity being recreated.
+     */
+    static final String STATE_VIDEO_ID="galleryvideos_current_video";
+    /**
+     * The video the player should show: the default one until a row is tapped, then the id of
+     * the last tapped row. It is saved with the instance state so a recreated activity keeps it.
      */
     String vid="DZgeJZcpS14";
 
@@ -50,7 +55,8 @@
      */
     String[] videoURL=new String[50];
     /**
-     * Stays null until initialization succeeds; row taps before then do nothing.
+     * Stays null until initialization succeeds; a row tapped before then only records its id in
+     * vid, which the player loads once it is ready.
      */
     YouTubePlayer player;
 
@@ -60,12 +66,22 @@
         setContentView(R.layout.activity_gallery_videos);
         mYoutubePlayerView=findViewById(R.id.viewyoutube);
 
+        // keep the video the user picked before the activity was recreated
+        if (savedInstanceState != null) {
+            vid = savedInstanceState.getString(STATE_VIDEO_ID, vid);
+        }
+        final String restoredVid = vid;
+
         // to load youtube video inside youtubeplayer view
         mOnInitialisedListener=new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                youTubePlayer.loadVideo(vid);
                 player=youTubePlayer;
+                // A restored player already holds its video and position, and loading again would
+                // restart it. Load only on a fresh start or when a row was tapped in the meantime.
+                if (!b || !vid.equals(restoredVid)) {
+                    youTubePlayer.loadVideo(vid);
+                }
             }
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
@@ -86,6 +102,13 @@
         mListView.setAdapter(new CustomAdapter());
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen video so the recreated activity loads it rather than the default one.
+        outState.putString(STATE_VIDEO_ID, vid);
+    }
+
     class CustomAdapter extends BaseAdapter{
 
         @Override
@@ -136,8 +159,9 @@
             cl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    vid=videoURL[position];
                     if(player!=null){
-                        player.loadVideo(videoURL[position]);
+                        player.loadVideo(vid);
                     }
                 }
             });
